The ruler's centre label shows only a bare number, such as "30", even though the control picks an angle, and a screen cannot add a unit such as a degree sign. Callers should be able to set a short unit text that appears right after the value. The number must stay centred over the mark, and screens that set nothing must look exactly as they do now.

Today onDraw builds the label with String.valueOf(currentDegrees) and draws it with the shared paint at centreX. That paint's alignment is Paint.Align.CENTER, so the digits sit directly above the fixed centre mark. Nothing else goes into that text. A screen that uses the ruler for rotation or level adjustment cannot show "30°" instead of "30" without drawing its own overlay on top of the view. The edit screen sets the range to -50..50, so this is the kind of screen that would want a unit.

I will add an optional suffix, held in a field that defaults to null and is set through a public setter. Null keeps the label exactly as it is, so existing callers and the test, which never set it, draw the same text. The setter only needs invalidate(). The suffix does not affect the value, the range or the tick layout, so there is no reason to go through setCurrentDegrees.

The obvious approach is to append the suffix to the string and draw it as one piece. But with centre alignment the whole string would then be centred on the mark, and the digits would move left by half the suffix's width. The label would also jump each time the suffix changes. Instead I draw the number centred as before and draw the suffix separately. I place the suffix's centre at centreX plus half the number's width plus half the suffix's width, both measured with paint.measureText. Since the alignment is still CENTER, this puts the suffix's left edge right where the number ends. I never change the paint's alignment, so the tick and centre-mark drawing that shares the paint is unaffected.

For example, with currentDegrees at 30 and no suffix, the label is "30" centred on the mark, both now and after the change. After setValueSuffix("°"), the label reads "30°". The "30" stays at the same position, and the degree sign is drawn just to its right at the same baseline, paint.getTextSize(). For -50 the minus sign and digits stay centred, and the suffix follows them. An empty string measures zero width and draws nothing, so it behaves like null apart from an extra draw call. Touch handling, clamping and the listener callbacks are untouched, so onScroll still reports the plain integer.

A test should set a suffix, then drive a drag as the existing tests do and check that the listener values and the clamping are unchanged. It should also confirm that a default-constructed ruler still draws only the number. If the draw calls can be captured, it should check that the number's x stays at the centre whether or not a suffix is set.

@@ -38,6 +38,11 @@
     private int currentDegrees;
     private float lastX;
     private ScrollingListener scrollingListener;
+    /**
+     * Text drawn right after the value under the centre mark, such as a degree sign; null draws
+     * the bare number.
+     */
+    private String valueSuffix;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,12 @@
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
         this.scrollingListener = scrollingListener;
+    }
+
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+        // Only the label changes, so a redraw is enough.
+        invalidate();
     }
 
     @Override
@@ -112,7 +123,15 @@
             float tick = degrees % 10 == 0 ? bottom / 2f : bottom / 4f;
             canvas.drawLine(x, bottom - tick, x, bottom, paint);
         }
-        canvas.drawText(String.valueOf(currentDegrees), centreX, paint.getTextSize(), paint);
+        String value = String.valueOf(currentDegrees);
+        canvas.drawText(value, centreX, paint.getTextSize(), paint);
+        if (valueSuffix != null) {
+            // The number stays centred over the mark; the suffix is centred in the space just
+            // to its right, so adding it does not shift the digits.
+            float suffixX = centreX
+                    + (paint.measureText(value) + paint.measureText(valueSuffix)) / 2f;
+            canvas.drawText(valueSuffix, suffixX, paint.getTextSize(), paint);
+        }
         // The fixed centre mark, 4 px wide, over the lower two thirds of the view.
         canvas.drawRect(centreX - 2, bottom / 3f, centreX + 2, bottom, paint);
     }
